The mail screen puts every loaded letter in one list, so after marking a few the user has to scroll past them to find what still needs a decision, and there is no way to look over only the important or only the junk ones. Let the user switch between all letters, unmarked ones, important ones and junk, with a count for each. Among the unmarked, a letter should leave as soon as it is marked and return if sending fails. Switching starts at the top. When there is nothing to show, including an empty mailbox, say so.

The screen exists for triage: letters come in, and each gets one of two verdicts. Today the list is built straight from `items(mails.value)`, so every letter keeps its place whatever has been decided about it. The request behind the effect is for 60 messages, so on a busy day the user scrolls through dozens of cards, and the only sign of progress is what each card displays for its own mark.

The data needed for something better is already there. `marked` is a snapshot map from letter id to verdict, owned by MailScreen and handed to buildMailList, which looks up `marked[m.id]` for each row. What is missing is anything that asks the map about the list as a whole: which letters have no entry, which are "important", which are "junk". So I need a notion of a section, a place to choose it, and a filtering step before `items`.

I model the section as an enum with four values, for all letters, unmarked, important and junk, and give it one function that decides whether a given mark belongs. The row of chips and the list both have to answer that question, the first to count and the second to show. If each had its own comparison, a chip could promise three letters and the list show two. With one rule they agree by construction.

The rule has to settle what happens to a verdict that is neither of the two known strings. I put any non-null mark other than "important" under junk, so a marked letter always falls into exactly one of the two verdict sections. The three narrower counts therefore always add up to the count for all letters. It also means the strings sent by the buttons now matter in one more spot, which the comment next to them should mention.

I considered splitting the single list into groups under headings instead, with the unmarked on top. That would make every tap move a card to another part of the same scroll, and the junk pile would still sit between the user and the end of the list. Chips keep the default view as it is today, with all letters in the order they arrived, and add narrower views only for those who ask. I also leave the choice in MailScreen, beside `marked`, because the bar and the list are siblings that both need it.

Filtering happens inside buildMailList rather than before it. That function receives the state objects, and reading `mails.value` there is what makes the list follow updates. Reading `marked` in the same place gives the same effect for marks: when an entry appears or disappears, the set of shown letters is worked out again. Handing it an already filtered list would mean building a second state object just to satisfy the parameter type, and keeping that in step by hand.

buildMailList is public and static for Java, so its present five-argument form should keep working. I add the section as a last parameter with a default of all letters, and ask for the Java overload as well, since a Kotlin default alone does not give Java callers the shorter signature. The enum has to be public for the same reason: a public function cannot expose a narrower type. The declared return is `Any` and comes from the closing `items` call, so I keep that call last and place the new empty-state item before it.

Take three letters with ids "a", "b" and "c", where "a" is marked "important" and the others have no mark. Under the present lines `items` receives all three and the user sees the finished one first. With the new lines the chips read 3, 2, 1 and 0 in order. Choosing the unmarked section passes only "b" and "c" to `items`, the important section passes only "a", and the junk section passes nothing and shows its own short text instead.

Now the user taps junk on "b" while in the unmarked section. `marked["b"]` becomes "junk" before the coroutine is launched, so the letter leaves at once, the unmarked count drops from 2 to 1 and the junk count rises from 0 to 1. The protection against sending twice still holds, because a card that is gone has no buttons to press. If sending fails, the mark is removed again, as the header comment describes, and "b" comes back to its old position, because the filter keeps the order of the source list. The coroutine runs in the scope passed in by the screen, so the card going away does not cancel the request.

Two letters with the same id share one mark, which the present comment already points out. With sections that sharing becomes more visible: marking one moves both, and the counts change by two. That is consistent, since the map cannot tell them apart, so I only extend the comment. Counting letters instead of map entries matters here, because the size of `marked` would give one where the list shows two cards.

Scrolling needs some care. One LazyColumn serving all sections would carry its scroll index from one to the next, so someone deep in the full list could land in the middle or at the end of a shorter one. I wrap the list in `key(section)`, which gives each switch a fresh list starting at the top. Marking a letter does not change the section, so the position holds while the user works down the unmarked ones.

An empty result now needs words. At present, when loading succeeds with zero letters, the list branch shows only its hint item, which leaves the user guessing whether anything was loaded. Once sections exist, an empty one would look just as ambiguous. Each section therefore carries its own line, so finishing the unmarked pile says that all letters are marked, and an empty mailbox says there are none. I hide the chips when there are no letters at all, since four zeros give nothing to choose.

The layout changes with it. The list branch becomes a Column that takes the scaffold padding, with the chips on top and the list given the remaining height through a weight. Keeping the chips outside the list means they stay in reach while scrolling. Four labelled chips with counts may not fit a narrow phone, so I put them in a horizontally scrolling LazyRow rather than letting the last one be squeezed. The chosen section uses a plain `remember`, like `marked`: both start over together, which avoids reopening on an important section whose marks are gone. The marks cover only what was tapped during this visit, so every letter starts out as unmarked, and reading earlier verdicts back from the server would be a separate piece of work.

A test should pin down the section rule directly: null belongs to all and unmarked, "important" to all and important, "junk" and any unknown word to all and junk. A screen test, if the client can be replaced there, should mark a letter in the unmarked section, see it go and the counts move, then make the send fail and see it return between its old neighbours. One more should load zero letters and expect the empty text without chips.

@@ -5,6 +5,9 @@
  * state, the `marked` map, the coroutine scope and the snackbar host, and hands all of them to
  * buildMailList. That function renders each letter through MailRow, records a tap in `marked`,
  * sends it to the server and removes it again if sending fails.
+ *
+ * A row of chips above the list picks a MailSection: all letters, unmarked, important or junk. The
+ * chips count and the list filters with the same MailSection.accepts, so the two always agree.
  */
 package ru.pellezo.vega.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +83,9 @@
     var attempt by remember { mutableStateOf(0) }
     /** Отметки писем по id, чтобы они не пропадали при перерисовке. */
     val marked = remember { mutableStateMapOf<String, String>() }
+    // Kept exactly as long as `marked`. If it outlived the marks, the screen could reopen on a
+    // section that has just lost all its letters.
+    var section by remember { mutableStateOf(MailSection.ALL) }
 
     // Повторная попытка переcоздаёт сам эффект, а не его условие.
     LaunchedEffect(attempt) {
@@ -120,7 +129,8 @@
             }
 
             // If loading ends with no error and zero letters, neither this branch nor the one
-            // above matches. The list branch then shows only its hint item.
+            // above matches. The list branch then shows its hint item and a line saying that there
+            // are no letters, without the section chips.
             failed != null && mails.isEmpty() -> Column(
                 Modifier
                     .fillMaxSize()
@@ -136,13 +146,28 @@
                 TextButton(onClick = { attempt++ }) { Text("Повторить") }
             }
 
-            else -> LazyColumn(
+            else -> Column(
                 Modifier
                     .fillMaxSize()
                     .padding(pad),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) { `MailScreenKt$MailScreen$4`.buildMailList(mailsState, marked, scope, snack, this) }
+            ) {
+                // The chips stay above the list, so they remain in reach while it scrolls. With no
+                // letters at all there is nothing to choose between.
+                if (mails.isNotEmpty()) {
+                    MailSectionBar(mails, marked, section, onSection = { section = it })
+                }
+                // A new key gives a new list, so every switch starts at the top instead of at the
+                // scroll position of the previous section.
+                key(section) {
+                    LazyColumn(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) { `MailScreenKt$MailScreen$4`.buildMailList(mailsState, marked, scope, snack, this, section) }
+                }
+            }
         }
     }
 }
@@ -150,17 +175,39 @@
 /** Список писем (LazyScopeDispatch 1): отметка уходит на сервер, ответ — в снекбар. */
 object `MailScreenKt$MailScreen$4` {
     /**
-     * Every argument is a state holder owned by MailScreen. Reading `mails.value` here makes the
-     * list follow later updates. The returned value is whatever the last `items` call yields.
+     * The state holders are owned by MailScreen. Reading `mails.value` and `marked` here makes the
+     * list follow later updates of both. `section` decides which letters are shown; without it all
+     * of them are. The returned value is whatever the last `items` call yields.
      */
     @JvmStatic
-    fun buildMailList(mails: MutableState<List<MessageDto>>, marked: SnapshotStateMap<String, String>, scope: CoroutineScope, snack: SnackbarHostState, list: LazyListScope): Any = with(list) {
+    @JvmOverloads
+    fun buildMailList(
+        mails: MutableState<List<MessageDto>>,
+        marked: SnapshotStateMap<String, String>,
+        scope: CoroutineScope,
+        snack: SnackbarHostState,
+        list: LazyListScope,
+        section: MailSection = MailSection.ALL,
+    ): Any = with(list) {
                 // Подсказка над письмами — тело из Java (ComposableSingletons$MailScreenKt$4).
                 item(content = twin(`ComposableSingletons$MailScreenKt$4`.INSTANCE))
 
+                // Filtering keeps the loaded order, so a letter whose mark is taken back returns
+                // to its old place.
+                val shown = mails.value.filter { m -> section.accepts(marked[m.id]) }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            section.emptyText,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+
                 // The mark is looked up by `m.id`, so two letters with the same id share one mark
-                // and one pair of buttons.
-                items(mails.value) { m ->
+                // and always sit in the same section.
+                items(shown) { m ->
                     MailRow(
                         mail = m,
                         mark = marked[m.id],
@@ -168,8 +215,9 @@
                             marked[m.id] = verdict
                             scope.launch {
                                 // The verdict is already in `marked` when this starts. MailRow
-                                // therefore swaps the buttons for the label at once, and a second
-                                // tap cannot send the letter twice while the call runs.
+                                // therefore swaps the buttons for the label at once, or the letter
+                                // leaves the unmarked section. Either way a second tap cannot send
+                                // it twice while the call runs.
                                 runCatching {
                                     // The server gets only the first 150 characters. For example,
                                     // a 400-character text sends 150, a null text sends "", and a
@@ -197,6 +245,58 @@
                     )
                 }
             }
+}
+
+/**
+ * Раздел списка писем. Каждое письмо входит в ALL и ровно в один из остальных разделов.
+ */
+enum class MailSection(val title: String, val emptyText: String) {
+    ALL("Все", "Писем нет"),
+    UNMARKED("Без отметки", "Все письма отмечены"),
+    IMPORTANT("Важные", "Важных пока нет"),
+    JUNK("Ненужные", "Ненужных пока нет"),
+    ;
+
+    /**
+     * Whether a letter with this mark belongs here; null means that it is not marked. Any non-null
+     * value other than "important" counts as junk, the same way MailRow labels it.
+     */
+    fun accepts(mark: String?): Boolean = when (this) {
+        ALL -> true
+        UNMARKED -> mark == null
+        IMPORTANT -> mark == "important"
+        JUNK -> mark != null && mark != "important"
+    }
+}
+
+/**
+ * Выбор раздела: у каждого раздела видно, сколько в нём писем.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MailSectionBar(
+    mails: List<MessageDto>,
+    marked: SnapshotStateMap<String, String>,
+    section: MailSection,
+    onSection: (MailSection) -> Unit,
+) {
+    // The row scrolls sideways, because four chips with counts may not fit a narrow screen.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(MailSection.values().toList()) { entry ->
+            // Letters are counted, not entries of `marked`: letters with the same id share one
+            // entry but are listed separately.
+            val count = mails.count { m -> entry.accepts(marked[m.id]) }
+            FilterChip(
+                selected = entry == section,
+                onClick = { onSection(entry) },
+                label = { Text("${entry.title}: $count") },
+            )
+        }
+    }
 }
 
 /**
@@ -234,8 +334,9 @@
             } else {
                 // Кнопки отметки показываются, пока письмо не отмечено.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // These strings must match the ones compared in buildMailList and above, or
-                    // the snackbar text and the label would disagree.
+                    // These strings must match the ones compared in buildMailList, in
+                    // MailSection.accepts and above, or the snackbar text, the section and the
+                    // label would disagree.
                     TextButton(onClick = { onMark("junk") }) {
                         Icon(Icons.Filled.ThumbDown, null)
                     }
